When auto-kill runs, the only process that is ever spared is one name written directly into the kill loop. A caller cannot keep anything else alive. That includes a music player, a companion service, or any process the user relies on staying in the background. Callers should be able to give a set of process names that auto-kill leaves alone, on top of the one already spared. The existing way of starting a scan must keep working exactly as it does now.

In autoKill mode, onProgressUpdate takes each published label, looks up its TaskEntry in appTaskMap, and walks a copy of its processes. It calls killBackgroundProcesses on every process name except one. That exception is a string literal compared inline with equals. The policy of what to spare is therefore fixed in the loop body. A screen that wants to protect more processes would have to edit the scan itself.

What I want is a set of protected process names that the loop consults. The existing literal becomes its default member, and a caller can add more at construction. A Set is the right shape because the check runs once per process during the kill loop. The names are exact process names, just as the current equals check compares them against taskInfo.processName. I keep the same matching rule, with no prefixes and no package-level matching. That way the meaning of "spared" does not shift.

I could protect by label instead of process name, since the kill loop is driven by labels. But labels come from getApplicationLabel, can be localized, and all unlabeled apps collapse under "". Process names are what killBackgroundProcesses is actually handed, so protecting at that level is precise. A toggle to skip system apps would be a different feature. It would not help a caller who wants one specific user app left running.

For the constructor, the three-argument form is what the main activity calls, with both false and true. It must keep compiling and behaving identically. I keep it and have it delegate to a new four-argument constructor with a null collection. The new constructor holds the former body and adds the extra names when the collection is not null, before init() is called on the interface. The protectedProcesses field initializer seeds the set with the default name. Field initializers run before the body of the constructor that does the real work. So the default name is present whether or not the caller supplies extras.

Example one: a three-argument scan with autoKill true. The set contains only the default name. The loop skips exactly what the inline equals check skipped before and kills everything else. The progress counts, the percentage of mProgressStatus times 100 over totalTasks, and the post-execute message are untouched. Example two: the four-argument form with a collection holding a hypothetical "com.example.player:service". Under the present lines there is no way to express this, and that process would be killed when its label arrives. Under the new lines the contains check sees it and continues, so that process survives. Its sibling processes under the same label are still killed unless they are listed too.

A side effect is worth stating. The second scan in onPostExecute still builds appTaskMapAfter and compares sizes and memory. A protected process that stays alive keeps its label in the "after" map. This lowers killedTaskNumber and memoryKilled, and that is the honest outcome. With enough protection the result can fall through to the "best" message, which is also correct. Nothing there needs to change.

Edge cases: a null collection adds nothing. Null entries inside the collection are harmless because HashSet accepts them and processName from the running process is compared with contains. Duplicates of the default name are absorbed by the set. The copy is taken at construction, so later changes to the caller's collection do not affect a running scan. The comment above the skip check describes the single hard-coded exception today, while the class header comment and the constructor comment do not mention it. I rewrite that one and extend the other two to mention the protected names, so none of them becomes false or incomplete. Collection, HashSet and Set need imports next to the existing java.util ones.

A test should pin down four things. With the three-argument constructor, only the default name is skipped. With extras, each listed name is skipped and unlisted processes of the same label are still killed. A null collection behaves like the three-argument form. Without autoKill nothing is killed regardless of the set. Checking the calls made to a mocked ActivityManager's killBackgroundProcesses is the natural way to observe this.

@@ -2,7 +2,8 @@
  * Scans the running app processes on a background thread, groups them by application label into
  * TaskEntry objects in appTaskMap, and publishes each label as progress to the UI thread. With
  * autoKill, onProgressUpdate kills the background processes of each published app as it arrives
- * and reports a percentage. Otherwise it only forwards the labels. onPostExecute splits the
+ * and reports a percentage, sparing the processes named in protectedProcesses. Otherwise it only
+ * forwards the labels. onPostExecute splits the
  * entries into user and system lists sorted by memory. With autoKill it also rescans to work out
  * how many apps and how much memory went away, then hands the message and both lists to the
  * interface. appTaskMap is the state shared between the background scan and the UI-thread
@@ -24,10 +25,13 @@
 import com.applandus.boostmyphone.android.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RunningTasksScanTask extends AsyncTask<Void, String, String> {
 
@@ -37,16 +41,40 @@
     private Context context;
 
     /**
+     * This process name is always spared by autoKill.
+     */
+    private static final String DEFAULT_PROTECTED_PROCESS = "com.trustlook.antivirus";
+
+    /**
+     * Process names that autoKill never kills: the default one plus any the caller gave at
+     * construction. Matched exactly against the process name.
+     */
+    Set<String> protectedProcesses = new HashSet<String>(Collections.singleton(DEFAULT_PROTECTED_PROCESS));
+
+    /**
      * init() is called here, at construction, so the interface is set up before execute starts the
-     * scan.
+     * scan. Only the default protected process is spared when autoKill runs.
      */
     public RunningTasksScanTask(Context context, RunningTasksInterface runningTasksInterface, boolean needAutoKill) {
+        this(context, runningTasksInterface, needAutoKill, null);
+    }
+
+    /**
+     * Same as above, but the given process names are spared by autoKill too, in addition to the
+     * default one. A null collection adds nothing. The names are copied, so later changes to the
+     * collection do not affect this scan.
+     */
+    public RunningTasksScanTask(Context context, RunningTasksInterface runningTasksInterface, boolean needAutoKill,
+                                Collection<String> extraProtectedProcesses) {
         this.context = context;
         this.runningTasksInterface = runningTasksInterface;
         this.autoKill = needAutoKill;
         this.mgr = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         mProgressStatus = 0;
         totalTasks = 0;
+        if(extraProtectedProcesses != null){
+            protectedProcesses.addAll(extraProtectedProcesses);
+        }
         this.runningTasksInterface.init();
     }
     private RunningTasksInterface runningTasksInterface;
@@ -162,8 +190,9 @@
                 // it. The scan may still be adding processes to it, so a copy is walked.
                 TaskEntry killingTask = appTaskMap.get(values[0]);
                 for(TaskInfo taskInfo : killingTask.getProcesses().toArray(new TaskInfo[0])){
-                    // This one process name is never killed.
-                    if("com.trustlook.antivirus".equals(taskInfo.processName)){
+                    // Protected process names, the default one and any the caller gave, are never
+                    // killed.
+                    if(protectedProcesses.contains(taskInfo.processName)){
                         continue;
                     }
                     mgr.killBackgroundProcesses(taskInfo.processName);
